Two list calls in the API interface can only ever return one fixed slice of their data. The notifications call always asks for the first page, because its offset is fixed at zero, so the app cannot load older notifications. The recent budget report is fixed at ten entries, so a screen that wants more or fewer has no way to ask. Callers should be able to pass the offset for notifications and the page size for the budget report. Existing calls must keep sending exactly the requests they send today.

The notifications method is declared with the query fragment offset=0 baked into its GET path. Retrofit appends the annotated limit and isFeedAppEnabled values after it. With limit 20 and the flag true, the request is /api/v2/notifications?offset=0&limit=20&isFeedAppEnabled=true. Whatever a caller passes, the offset stays zero. The recent budget summary has the same shape: its path carries limit=10, the method takes no parameters at all, and its own comment says callers cannot change the page size. Both endpoints clearly understand these query names, because the fixed values are already sent to the server under them. The gap is only on the client side, where the value cannot be changed.

I could change the existing signatures, for example by adding an offset parameter to getNotifications or a limit to getRecentBudgetSummary. That would break every present caller, and the rule here is that today's call sites keep compiling and keep sending the same requests. So I am adding new methods with the same names and extra parameters. Retrofit builds a separate service method per reflected Method, so same-named methods with different arities are fine. The file already relies on this with the two getGiftVouchers methods that share one endpoint. The call sites stay unambiguous because the arities differ.

For notifications, the new method uses the bare path /api/v2/notifications and takes offset, limit and isFeedAppEnabled as @Query parameters, in that order. Retrofit writes query parameters in declaration order, so the URL keeps the same layout as today: offset first, then limit, then the flag. Offset 20, limit 20 and true give /api/v2/notifications?offset=20&limit=20&isFeedAppEnabled=true. Offset 0, limit 20 and true give exactly the string the old method produces, which a test can assert directly by comparing request URLs from the two methods.

I considered keeping offset=0 in the path and adding an @Query("offset") on top of it. That would send offset twice, and which value the server honours would depend on its parameter parsing. Dropping the literal from the new method's path avoids that ambiguity completely. The old method keeps its literal so its requests stay byte-for-byte the same.

For the budget report, the new method uses the bare path /api/employee/reward/recent/report with a single @Query("limit") int. Limit 25 gives /api/employee/reward/recent/report?limit=25. Limit 10 reproduces the no-argument request exactly. The parameter is a primitive, so a limit is always sent and there is no null case to reason about. I am not adding an offset here. Nothing in the current lines shows that this endpoint pages by offset, only that it accepts a limit, so I will not assume more of the server than the fixed path already shows.

Both parameters are primitives, so there are no null-omission semantics to document, unlike the String queries elsewhere in the file. Negative or zero values pass straight through to the server, as they already do for getGivenGreeting and the other paged calls, so I will not add client-side validation that those calls lack. The new paths start with a slash like their siblings, so they resolve from the host root the same way.

Two comments become misleading and need updating. The notifications comment describes the fixed offset accurately but reads as if that were the only way to call the endpoint, so I will add that it always returns the first page and point to the method that takes an offset. The budget comment currently says callers have no way to change the page size, which will no longer be true, so I will reword it to say the limit is fixed for that method and refer to the method that takes a limit. Each new method also gets a short comment with a worked URL, matching the file's habit of showing concrete requests.

A test should build a Retrofit instance against a mock server, or simply inspect call.request().url(), for each method. It should check that getNotifications(0, 20, true) and getNotifications(20, true) produce identical URLs, that getNotifications(20, 20, true) carries offset=20 exactly once, and that getRecentBudgetSummary(10) matches the no-argument variant while getRecentBudgetSummary(25) carries limit=25.

@@ -63,10 +63,21 @@
     /**
      * The fixed offset stays in the path and Retrofit appends the annotated queries after it, so
      * limit 20 with the flag true requests
-     * /api/v2/notifications?offset=0&limit=20&isFeedAppEnabled=true.
+     * /api/v2/notifications?offset=0&limit=20&isFeedAppEnabled=true. This always returns the first
+     * page; the overload that takes an offset reads further pages.
      */
     @GET("/api/v2/notifications?offset=0")
     Call<Object> getNotifications(@Query("limit") int limit, @Query("isFeedAppEnabled") boolean isFeedAppEnabled);
+
+    /**
+     * The offset is a query value here instead of being fixed in the path, and Retrofit appends the
+     * queries in parameter order, so offset 20, limit 20 and the flag true request
+     * /api/v2/notifications?offset=20&limit=20&isFeedAppEnabled=true. Offset 0 sends the same
+     * request as the two-argument overload.
+     */
+    @GET("/api/v2/notifications")
+    Call<Object> getNotifications(@Query("offset") int offset, @Query("limit") int limit,
+                                  @Query("isFeedAppEnabled") boolean isFeedAppEnabled);
 
     @POST("/api/v2/notifications/clickedNotificationItem")
     Call<Object> viewNotification(@Body NotificationViewed notificationViewed);
@@ -381,10 +392,18 @@
     Call<Object> getDatedBudgetSummary(@Query("startDate") String startDate, @Query("endDate") String endDate);
 
     /**
-     * The limit of 10 is fixed in the path, so callers have no way to change the page size.
+     * The limit of 10 is fixed in the path for this method; callers that need a different page size
+     * use the overload that takes a limit.
      */
     @GET("/api/employee/reward/recent/report?limit=10")
     Call<Object> getRecentBudgetSummary();
+
+    /**
+     * The limit is sent as a query value instead, so limit 25 requests
+     * /api/employee/reward/recent/report?limit=25, and limit 10 matches the no-argument call.
+     */
+    @GET("/api/employee/reward/recent/report")
+    Call<Object> getRecentBudgetSummary(@Query("limit") int limit);
 
     /**
      * The String type is placed in the path unescaped, so it must be a single clean segment.
